The contact-change tests check only half of each outcome. After bob renames alice, nothing shows that the tab button under her old name has gone, so a stale button left next to the new one would pass. A second rename is never tried, so only the first name change is covered. After removal, the window lookup must answer null but the pane lookup is never checked again. When bob goes offline, the pending offer's reason is checked but not its status, and the finished transfer's reason is never compared. These gaps should be closed.

The test class drives two clients from TransferTestBase and checks three kinds of contact change: going offline, removal and renaming. Each test asserts the part of the outcome that the change should bring about. Mostly it does not assert the part that should disappear, or the part that should stay as it was. That is where I want to sharpen it.

Take the rename test first. It renames alice to "alicia". On the EDT it then reads the window title and looks for a button labelled "alicia[" + uid + "]". It asserts the title is "alicia (uid)" and that the button is not null. Suppose the rename built a new folder button and left the old one in the tab component. Both assertions would still pass. The old label is the one thing that would show the tab was really renamed and not just added to. So the same EDT task should also look for a button under the old name and assert that it comes back null.

The test does not know alice's display name, and I don't want to hard-code "alice". That would tie the test to how the base names its clients. The title itself gives me a source: the test already pins its form as "name (uid)". So I read the title before the rename, check that it ends with " (" + uid + ")", and take the name as the part before that suffix. If the base names the contact "alice" and her uid is 7, the title reads "alice (7)", the name comes out as "alice", and the stale label to look for is "alice[7]". I also assert that this name is not "alicia" already. Otherwise the check for the old button would contradict the check for the new one and prove nothing.

Reading the title on the EDT is already done inline inside an anonymous Callable. I now need it both before and after a rename, so I pull it into a small private method that runs onEdt and returns the title as a String. I also add a static method that strips the " (uid)" suffix. The strip method asserts that the suffix is there, so a title in some other form fails at that assertion. Without that check, substring would return a wrong name or throw. That needs assertTrue, which is not imported yet.

A single rename leaves a gap: the path that replaces a name which was itself set by an earlier rename never runs. A window that keyed its button on the name from first load would handle one rename and then break on the next. I add a test that renames to "alicia" and then to "ali". It expects the title "ali (uid)", a button "ali[uid]", and no button "alicia[uid]". With uid 7, the labels "ali[7]" and "alicia[7]" differ exactly, so even a prefix match in findButton cannot mix them up. That test reads everything in one EDT task for the same reason the existing one does: the title and the button should be seen in one consistent state.

The removal test saves the frame, checks that findContactPane finds alice's pane, removes the contact, then asserts that getExistingContactWindow is null and the frame is no longer displayable. It checks that the pane exists before removal but never asks again afterwards. A manager that dropped its window entry but kept the pane registered would pass today. One added assertNull on findContactPane after removeContact closes that. It matches the existing comment that the manager answers null for this uid once the contact is removed.

The offline test sets up three transfers. One is complete, one is receiving and held paused, and one is an offer with no answer yet. Then it calls setOnline(uid, false) and asserts with no wait. running must be STATUS_FAILED with FAIL_CONNECT, pending must have reason FAIL_CONNECT, and done must stay STATUS_COMPLETE. The test is named for failing active transfers, yet pending's status is never checked. An implementation that stamped a reason on the waiting offer but left it waiting would pass. I add assertEquals of STATUS_FAILED on pending's status, right after running's reason check.

For done, the opening comment says finished rows keep their status, and the test checks only that. Giving a complete row FAIL_CONNECT while leaving its status alone would be a quieter form of the same fault. I don't know what reason a complete row carries, so I don't guess a constant. I record done.getReason() just before setOnline and assert the same value afterwards. That holds whatever the base value is, and it still pins down that going offline leaves finished rows entirely alone. These reads happen right after setOnline like the others, so they rely on the same promise the existing comment states: the failure is applied during that call.

I leave alice's sending row out of the offline assertions. Bob going offline is bob's own decision, and whether alice's row reacts, and how soon, is probably a separate path. Asserting it here would mean waiting with waitFor and would blur what this test is about. I also leave every existing assertion as it stands. Each addition only tightens a test, and the header comment stays accurate, though I add a mention that renaming drops the old button.

For edge cases in the new helpers: the title reader assumes a window exists for the uid. The current rename test already dereferences getExistingContactWindow(uid) without a check, so that is no new assumption. The name strip fails loudly on a title in another form rather than returning something misleading. Each test starts from the clients the base provides, so the double-rename test does not rely on the first rename test having run. Going by how the existing tests use shared fields without cleanup, the base probably sets these clients up fresh for each test.

@@ -1,7 +1,8 @@
 /*
  * Checks that bob's changes to his contact alice reach what bob's client shows and runs: going
  * offline ends transfers, removal closes alice's contact window, and renaming retitles the window
- * and the tab's folder button. Each test works on the two clients started by TransferTestBase and
+ * and the tab's folder button and drops the button under the old name. Each test works on the two
+ * clients started by TransferTestBase and
  * uses its helpers to offer, accept and wait for rows. The offline test needs three transfers in
  * different states at the moment bob calls setOnline.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -29,6 +31,26 @@
 	 */
 	private static ContactWindowManager windows(HostClient client) {
 		return client.getApi().getContactWindowManager();
+	}
+
+	/**
+	 * The title of bob's window for the given contact uid, read inside one EDT task.
+	 */
+	private String title(final int uid) throws Exception {
+		return (String) onEdt(new Callable() {
+			public Object call() {
+				return windows(bob).getExistingContactWindow(uid).getSkinFrame().getFrame().getTitle();
+			}
+		});
+	}
+
+	/**
+	 * The name part of a window title of the form name (uid).
+	 */
+	private static String nameIn(String title, int uid) {
+		String suffix = " (" + uid + ")";
+		assertTrue(title.endsWith(suffix));
+		return title.substring(0, title.length() - suffix.length());
 	}
 
 	@Test
@@ -54,14 +76,18 @@
 		});
 		// A third offer that is still waiting for an answer when the contact goes offline.
 		FileEvent pending = offer(newFile("later.bin", 1000));
+		// The finished row's reason is recorded so that going offline is shown to leave it alone.
+		int doneReason = done.getReason();
 
 		bob.setOnline(uid(bob, alice), false);
 		// These assertions follow setOnline with no wait, so the failure must be applied during
 		// that call itself.
 		assertEquals(FileEvent.STATUS_FAILED, running.getStatus());
 		assertEquals(FileEvent.FAIL_CONNECT, running.getReason());
+		assertEquals(FileEvent.STATUS_FAILED, pending.getStatus());
 		assertEquals(FileEvent.FAIL_CONNECT, pending.getReason());
 		assertEquals(FileEvent.STATUS_COMPLETE, done.getStatus());
+		assertEquals(doneReason, done.getReason());
 	}
 
 	@Test
@@ -73,6 +99,7 @@
 		assertNotNull(windows(bob).findContactPane(node(bob), uid));
 		bob.removeContact(uid);
 		assertNull(windows(bob).getExistingContactWindow(uid));
+		assertNull(windows(bob).findContactPane(node(bob), uid));
 		// A frame that is no longer displayable has been disposed.
 		assertFalse(frame.isDisplayable());
 	}
@@ -80,17 +107,41 @@
 	@Test
 	public void renamedContactRetitlesWindowAndDefaultFolder() throws Exception {
 		final int uid = uid(bob, alice);
+		// The name before the rename is taken from the title, which has the form name (uid).
+		final String before = nameIn(title(uid), uid);
+		assertFalse("alicia".equals(before));
 		bob.renameContact(uid, "alicia");
-		// The title and the tab's button are read inside one EDT task, after the rename has
+		// The title and the tab's buttons are read inside one EDT task, after the rename has
 		// updated the Swing components.
 		Object[] shown = (Object[]) onEdt(new Callable() {
 			public Object call() {
 				return new Object[] { windows(bob).getExistingContactWindow(uid).getSkinFrame().getFrame().getTitle(),
-						findButton(pane(bob, alice).getTabComponent(), "alicia[" + uid + "]") };
+						findButton(pane(bob, alice).getTabComponent(), "alicia[" + uid + "]"),
+						findButton(pane(bob, alice).getTabComponent(), before + "[" + uid + "]") };
 			}
 		});
 		// The window title takes the form name (uid) and the folder button the form name[uid].
 		assertEquals("alicia (" + uid + ")", shown[0]);
 		assertNotNull(shown[1]);
+		// The button under the old name is replaced, not kept beside the new one.
+		assertNull(shown[2]);
+	}
+
+	@Test
+	public void renamingAgainReplacesTheEarlierName() throws Exception {
+		final int uid = uid(bob, alice);
+		bob.renameContact(uid, "alicia");
+		bob.renameContact(uid, "ali");
+		Object[] shown = (Object[]) onEdt(new Callable() {
+			public Object call() {
+				return new Object[] { windows(bob).getExistingContactWindow(uid).getSkinFrame().getFrame().getTitle(),
+						findButton(pane(bob, alice).getTabComponent(), "ali[" + uid + "]"),
+						findButton(pane(bob, alice).getTabComponent(), "alicia[" + uid + "]") };
+			}
+		});
+		// Only the latest name is shown; the one set by the first rename is gone.
+		assertEquals("ali (" + uid + ")", shown[0]);
+		assertNotNull(shown[1]);
+		assertNull(shown[2]);
 	}
 }
